The DUKPT config builder only accepts the initial KSN as a raw byte array. KSNs are nearly always supplied as hex text, from terminal setup sheets, host configuration or logs, often grouped with spaces. Today every caller has to write its own hex-to-bytes conversion before calling the builder, and a typo can silently produce a wrong KSN. The builder should also accept the initial KSN as a hex string, called `initialKsnHex`. It should tolerate spaces and either letter case, and reject malformed input clearly instead of storing garbage.

The builder starts every KeyParams with a fixed 10-byte initial KSN and lets `initialKsn(byte[])` replace it. That setter stores whatever array it is given, null included. The builder has no other way to supply the KSN. The file already converts bytes to text for the serial number through `ByteUtils.toHexString`, but nothing goes the other way. So the builder turns bytes into hex for the serial number, yet insists on bytes for the one value people usually hold as hex. Each caller probably carries its own parsing loop. Those loops disagree on details such as spaces and odd digit counts.

What I want is a second way to set the same field, taking hex text and producing exactly the bytes the byte-array setter would have received. I will not name it as an overload of `initialKsn`. Any caller that writes `initialKsn(null)` today would stop compiling, because the call would become ambiguous between `byte[]` and `String`. A distinct name, `initialKsnHex`, keeps every existing call working unchanged. It also makes the input format obvious at the call site.

I am not reaching for a hex decoder from `ByteUtils`. The only method of it this file calls is `toHexString`, and I should not assume a reverse exists there. The parsing is small enough to write as a private static helper inside the Builder, using only `Character.isWhitespace` and `Character.digit(c, 16)` from the standard library. `Character.digit` returns -1 for anything that is not a digit in radix 16, which gives a clean rejection test. It accepts upper and lower case alike, so "e0" and "E0" both become the same byte. The helper first drops whitespace, so a grouped form like "FFFF 9876 5432 10E0 0000" works. It then requires an even digit count and combines each pair as (hi << 4) | lo narrowed to a byte.

Null handling follows the neighbouring setters. `serialNumber` treats null as "clear the field", and `initialKsn(null)` stores null. So `initialKsnHex(null)` stores null rather than throwing. Malformed text is different. An odd number of digits or a non-hex character throws IllegalArgumentException with the offending text in the message. The exception is raised before `setInitialKsn` is called, so the builder's current KSN, default or previously set, is left as it was. I deliberately do not enforce a length of 10 bytes. The byte-array setter accepts any length today. Making the hex path stricter would mean two entry points to one field with different rules.

As an example, take "FFFF9876543210E00000". Today the caller has to convert it before passing it to `initialKsn`. With the new setter it parses to the bytes 0xFF, 0xFF, 0x98, 0x76, 0x54, 0x32, 0x10, 0xE0, 0x00, 0x00. As Java bytes those are -1, -1, -104, 118, 84, 50, 16, -32, 0, 0, the same array a hand-built `new byte[]{...}` would give. The spaced form "ffff 9876 5432 10e0 0000" yields the identical array. "ABC" throws because three digits cannot form whole bytes. "12G4" throws because 'G' is not a hex digit.

One quirk of `Character.digit` is that it also accepts non-ASCII digit characters, such as full-width digits. For KSN input that is harmless, because such text still maps to the intended nibble values. I will leave it.

Besides the setter and its helper, the comment at the top of the file describes how the builder is used. I will extend it to say the initial KSN may be given as bytes or as hex text parsed into the same bytes. I will also give the new setter its own short comment on whitespace, case, null and the exceptions. Nothing about defaults, the other setters, `build()` or how `DukptClient.processAsync` reads `getKeyParams()` changes. The service still receives a byte array in the same field.

A test should pin down several cases. Compact and spaced hex must produce byte-for-byte the same array as `initialKsn` with the equivalent literal, including the negative bytes. Lower and upper case must give equal results, and null must clear the field. Odd-length and non-hex input must throw IllegalArgumentException. After such a failure, `getKeyParams().getInitialKsn()` must still return the default KSN.

@@ -4,7 +4,8 @@
  * entry point is the only way to get a Builder, and it applies keyId, which sets key version 2 and
  * turns the enable flag on. The setters convert the nested enums into the byte codes KeyParams
  * stores. Setter order matters where calls overlap: calling keyId or keyIdAndVersion after
- * enableFlag(false) sets the flag back to 1.
+ * enableFlag(false) sets the flag back to 1. The initial KSN can be given as raw bytes or as
+ * hex text, which is parsed into the same bytes before it is stored.
  */
 package com.pos.sdk.dukpt;
 
@@ -105,6 +106,18 @@
             return this;
         }
 
+        public Builder initialKsnHex(String hexKsn) {
+            // Whitespace between digits is ignored and either letter case is accepted; a null
+            // string clears the field like initialKsn(null). Odd digit counts or non-hex
+            // characters throw IllegalArgumentException and leave the current KSN untouched.
+            if (hexKsn == null) {
+                this.params.setInitialKsn(null);
+            } else {
+                this.params.setInitialKsn(hexToBytes(hexKsn));
+            }
+            return this;
+        }
+
         public Builder enableFlag(boolean enable) {
             this.params.setEnableFlag((byte) (enable ? 1 : 0));
             return this;
@@ -170,6 +183,29 @@
             // change the built config.
             return new DukptConfig(this.params);
         }
+
+        private static byte[] hexToBytes(String hex) {
+            StringBuilder digits = new StringBuilder(hex.length());
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex KSN must have an even number of digits: " + hex);
+            }
+            byte[] out = new byte[digits.length() / 2];
+            for (int i = 0; i < out.length; i++) {
+                int hi = Character.digit(digits.charAt(2 * i), 16);
+                int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Hex KSN contains a non-hex digit: " + hex);
+                }
+                out[i] = (byte) ((hi << 4) | lo);
+            }
+            return out;
+        }
     }
 
     private DukptConfig(KeyParams params) {
